The ten reportTime methods each repeat the same three-line clock comparison, character for character. Only the first copy documents the subtle behaviour: the clock is read again for every test. Any change to the wording or the comparison has to be made ten times, and one missed copy would leave the methods disagreeing without anyone noticing. The comparison logic should exist once and every reportTime method should use it. The public methods keep their names and signatures, and each still prints exactly the message it prints today. The file's header comment should describe the new arrangement accurately.

Each reportTimeN method does the same thing. It stores System.currentTimeMillis() in a local start. It then prints the result of a nested ternary that calls currentTimeMillis() again for the "less than start" test and a third time for the "equal to start" test. The three possible strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". There are ten copies, reportTime1 through reportTime10. They are spread through the class among the other patterns, and three of them, reportTime6, reportTime7 and reportTime8, sit next to each other.

The weakness is the duplication itself. The only explanation of why the chain reads the clock three times is the Javadoc on reportTime1. Someone reading reportTime5 gets none of that context. The header comment even says that numbered copies are separate bodies, so editing one leaves the rest unchanged. That is true today, and it is exactly why the copies can drift apart: fixing a message in one place fixes it in one place only.

I will move the body into one private static helper, printTimeReport, and turn every reportTimeN into a one-line delegation. The helper can be static because the body touches no instance state; it only calls System methods. The public methods stay instance methods with their current names and void signatures, so anything that calls reportTime3 on an activity instance keeps compiling and keeps getting the same output.

One alternative the code suggests is to simplify the comparison while I am in there. I could read the clock once more and compare two stored values instead of calling currentTimeMillis() inside each branch. That would be a behaviour change and not a pure refactor. Today a second read equal to start followed by a third read one millisecond later prints "Ok, time still moving forward". A single-read version would print "Time stood still!" in that case. The reportTime1 Javadoc documents the current triple-read semantics on purpose, so I keep the expression exactly as it is and only move it. Another alternative is to have reportTime2 through reportTime10 call reportTime1. That would give reportTime1 a special role it does not deserve, and a later change to reportTime1's own behaviour would silently spread to the others. A private helper keeps the ten public methods as equals.

The reportTime1 Javadoc belongs to the logic, not to that one public method. I will move that paragraph onto the helper, where the ternary now lives, and label it as the shared body of every reportTime copy. reportTime1 gets a short comment saying it prints one of the three messages through the shared helper.

The comment on reportTime9 says exactly one of the three messages prints per call because the branches exclude each other. That stays true, since the helper keeps the same single println of a ternary. The comment on reportTime10 says its output depends on millisecond timing between the reads, and that also stays true through delegation. Neither comment needs touching.

The header comment does become false. After the change the clock-comparison copies no longer have separate bodies: editing the helper changes all ten at once. I will reword that sentence. The other patterns keep separate bodies. The reportTime copies share one private helper, so their message logic is defined once.

Two worked examples. First, suppose the clock gives start = 1000, the second read 1000 and the third read 1001. The first test 1000 < 1000 is false, and the second test 1001 == 1000 is false. Both the current reportTime4 and the new one print "Ok, time still moving forward". Second, suppose a clock adjustment steps time back so that start = 5000 and the next read is 4990. The first test is true, and both the current and the new reportTime8 print "Time travelling, woo hoo!" without making the third read. Because the expression moves unchanged, the number and order of clock reads for every outcome is preserved.

Edge cases are few. The helper is private, so no outside code can come to depend on it. Static private methods are fine inside an Activity subclass. Nothing else in the file calls the reportTime methods, and I know of no other file that calls them, so the delegation adds one stack frame and nothing more. The other patterns (printHello, throwAndWrap, countToTen, currentDate) are out of scope. The header will say plainly that they remain separate copies.

A test should redirect System.out, call each of reportTime1 through reportTime10 on an instance, and assert that each call prints exactly one line. That line must be one of the three known strings. With a controllable clock it should also pin the stepped-back case to "Time travelling, woo hoo!". It should pin the case where the second and third reads equal start to "Time stood still!". It should pin the case where the second read equals start but the third is later to "Ok, time still moving forward". Running that same check across all ten methods would catch any future divergence.

@@ -3,7 +3,9 @@
  * methods that hold no state and do not call one another. The helpers repeat five patterns:
  * printing Hello, turning a thrown checked exception into an unchecked one, returning the current
  * time, looping ten times with an empty body, and printing one of three clock-comparison messages.
- * Numbered copies of a pattern are separate bodies, so editing one leaves the rest unchanged.
+ * Numbered copies of the other patterns are separate bodies, so editing one leaves the rest
+ * unchanged. The clock-comparison copies all delegate to one private helper, so their message
+ * logic is defined once and every copy prints the same way.
  */
 package obvevan.android.chananaao.ui.mwfter17;
 
@@ -26,12 +28,19 @@
 	}
 
 	/**
-	 * The ternary chain calls currentTimeMillis again for each test rather than reusing one
-	 * reading. A clock stepped back by an adjustment yields the time-travelling message. A second
-	 * read in the same millisecond as start yields time stood still only if the third read also
-	 * equals start; otherwise the last message prints.
+	 * Prints one of the three clock-comparison messages through the shared helper.
 	 */
 	public void reportTime1() {
+		printTimeReport();
+	}
+
+	/**
+	 * Shared body of every reportTime copy. The ternary chain calls currentTimeMillis again for
+	 * each test rather than reusing one reading. A clock stepped back by an adjustment yields the
+	 * time-travelling message. A second read in the same millisecond as start yields time stood
+	 * still only if the third read also equals start; otherwise the last message prints.
+	 */
+	private static void printTimeReport() {
 		long start = System.currentTimeMillis();
 		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
 				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
@@ -99,9 +108,7 @@
 	}
 
 	public void reportTime2() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 
 	public Date currentDate2() {
@@ -122,9 +129,7 @@
 	}
 
 	public void reportTime3() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 
 	public static void printHello4(String[] args) {
@@ -153,9 +158,7 @@
 	}
 
 	public void reportTime4() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 
 	public void countToTen4() {
@@ -181,9 +184,7 @@
 	}
 
 	public void reportTime5() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 
 	public void throwAndWrap7() {
@@ -232,21 +233,15 @@
 	}
 
 	public void reportTime6() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 
 	public void reportTime7() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 
 	public void reportTime8() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 
 	public void throwAndWrap10() {
@@ -277,9 +272,7 @@
 	 * Prints exactly one of the three messages per call, since the branches exclude each other.
 	 */
 	public void reportTime9() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 
 	public void throwAndWrap12() {
@@ -304,8 +297,6 @@
 	 * reads.
 	 */
 	public void reportTime10() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeReport();
 	}
 }
